The scrolling text always runs its letters edge to edge. Each letter starts moving as soon as the one before it has fully crossed the scroll start, so there is never any space between neighbouring letters. With narrow or tightly cropped letter images, the text reads as one solid block. I would like to set a gap, in pixels, that the canvas keeps between one letter and the next, both when it is built and while it runs. Existing code that builds the canvas without a gap must behave exactly as it does now, and a negative gap should be rejected.

Right now scroll() decides when each letter may follow the one before it in a single test: x + w > scrollStart, where x is the letter's new position after moving by scrollStep and w is its image width. While that holds, the pass flags the next letter as scrolling and breaks, so the next letter is drawn but stays put. Once the right edge of the current letter reaches scrollStart, the pass goes on and the next letter starts moving. The result is that letters follow each other with no gap. The only slack is whatever the last step overshoots, which is less than scrollStep. No parameter or field can widen that distance.

That hold test is the one place where the distance between two neighbours is decided, so the gap belongs there. I add a letterSpacing field and fold it into the comparison: x + w + letterSpacing > scrollStart. The next letter then waits until the current one has moved letterSpacing pixels past the point where it used to be released. I considered two alternatives. One is padding the letter images, but that is not this canvas's job. The other is resetting letters to scrollStart plus the gap. That would not help the first letters on the first pass, since the hold test would still release them at scrollStart. It would also shift where a reset letter reappears.

Here is an example with values. Take scrollStart 100, a letter 10 wide and a step of 3. Under the present lines, a letter that lands at 91 gives 91 + 10 = 101 > 100, so its successor is held. At 88 it gives 98, which is not past 100, and the successor moves in the same pass. With a spacing of 5, 88 gives 88 + 10 + 5 = 103, which is still past 100, so the successor is still held. One step later, 85 gives 100, which is not greater than 100, and the successor moves. The comment beside the test uses scrollStart 500 and width 36. With spacing 0, x 470 still holds the next letter, exactly as before. With spacing 10, it stays held at 455 (501) and is released at 454 (500).

The existing five-argument constructor has callers, including Scroller, which passes width as scrollStart, and the canvas tests. Its signature stays, and it delegates to a new six-argument constructor with a spacing of 0. With 0 the hold test reduces to the present x + w > scrollStart, so every current caller gets the same frames as today. The new constructor does the field assignments the old one did, sets the spacing through the setter, and then calls setBounds as before.

The spacing is not final, because changing it while the text runs is part of the request. A public synchronized setLetterSpacing and a matching getter cover that. I make them synchronized because scroll() is synchronized on the canvas and reads the field on every pass. Taking the same lock means a change lands between two passes, never in the middle of one. A new value only matters for letters still waiting behind a neighbour. Pairs that are already moving keep the distance they had when they were released, and the setter's comment says so. I reject negative values with an IllegalArgumentException that names the value. A negative gap would release a letter before its predecessor has fully entered, so images would overlap. That is not what a spacing option should do silently.

Some things are deliberately unaffected. The exit check x < -(w + scrollStep) and the reset to scrollStart do not involve the gap. The same goes for the rule that the first letter restarts only after the last one has left. So the spacing does not add a gap between the end of the text and its next start. That gap is probably already about a screen wide when the canvas is built by Scroller with scrollStart equal to width. The last letter is still excluded from the hold test by i != letters.size() - 1, so it always reaches the exit check. update() needs nothing new, because it draws letters at whatever positions scroll() leaves them.

Three comments become false or incomplete and need mending. The class comment gets a mention of the optional gap. The scroll() comment now says a letter holds its successor while its right edge plus the spacing lies past scrollStart. The worked example beside the test now includes the spacing term and the spacing 10 case, so the numbers there match the new expression.

A test should pin down several things. Build a canvas with scrollStart 100, a spacing of 5 and letters 10 wide, stepping by 3. The second letter must stay at its start position while the first is at 88, and must move in the pass where the first reaches 85. A canvas built with the five-argument constructor must report a spacing of 0 and keep producing the positions the existing tests already check. Calling setLetterSpacing with -1, or passing -1 to the constructor, must throw. A change made through the setter must affect a letter that is still being held.

Finally, I keep the change inside the existing style. That means raw Vector elements cast to ImageLetter, comments at the end of lines, and no new imports, since IllegalArgumentException comes from java.lang. Nothing that ImageLetter or Scroller calls changes name or meaning. The imageProcessing flag is still set and cleared around the pass exactly as now.

@@ -7,7 +7,8 @@
 import java.util.Vector;
 
 /**
- * Canvas that moves the letter images leftwards and draws them through an off-screen image;
+ * Canvas that moves the letter images leftwards, optionally with a fixed gap of letterSpacing
+ * pixels between neighbouring letters, and draws them through an off-screen image;
  * scroll() and update() share the letters Vector and are synchronized on the canvas.
  */
 public class ScrollCanvas extends Canvas {
@@ -15,22 +16,46 @@
     private final Vector letters;
     private final int scrollStart;
     private final Color backGroundColor;
+    private int letterSpacing; // Empty pixels kept between a letter and the one following it
     private Image offScreenImage; // Double buffering
     private Graphics offScreenGraphics;
     public boolean imageProcessing = false;
 
     public ScrollCanvas(int newWidth, int newHeight, Vector newLetters, int newScrollStart, Color newBackGroundColor) {
+        this(newWidth, newHeight, newLetters, newScrollStart, newBackGroundColor, 0); // Letters follow each other without a gap
+    }
+
+    /**
+     * Same as above, but keeps newLetterSpacing empty pixels between one letter and the next.
+     */
+    public ScrollCanvas(int newWidth, int newHeight, Vector newLetters, int newScrollStart, Color newBackGroundColor, int newLetterSpacing) {
         width = newWidth;
         height = newHeight;
         letters = newLetters;
         scrollStart = newScrollStart;
         backGroundColor = newBackGroundColor;
+        setLetterSpacing(newLetterSpacing);
         setBounds(0, 0, width, height);
     }
 
     /**
-     * Only letters flagged as scrolling move. A letter still crossing scrollStart starts the next
-     * letter and ends the pass, so the letters after it do not move this step.
+     * Changes the gap between letters. Letters already moving keep their distance; the new gap
+     * applies to each letter that is still held behind its predecessor.
+     */
+    public synchronized void setLetterSpacing(int newLetterSpacing) {
+        if (newLetterSpacing < 0)
+            throw new IllegalArgumentException("Letter spacing must not be negative: " + newLetterSpacing);
+        letterSpacing = newLetterSpacing;
+    }
+
+    public synchronized int getLetterSpacing() {
+        return letterSpacing;
+    }
+
+    /**
+     * Only letters flagged as scrolling move. A letter whose right edge plus letterSpacing still
+     * lies past scrollStart starts the next letter and ends the pass, so the letters after it do
+     * not move this step.
      */
     public synchronized void scroll(int scrollStep) { // Scrolls text step by step using a scrollStep
         imageProcessing = true;
@@ -40,10 +65,11 @@
                 int x = imageLetter.getXPos();
                 int w = imageLetter.getLetterImage().getWidth(this);
                 imageLetter.setXPos(x -= scrollStep); // Decrease X-position of image
-                // With scrollStart 500, width 36 and new x 470, 470+36 > 500, so the next letter
-                // is started. The last letter never passes this test, so it always runs on to the
-                // exit check.
-                if (x + w > scrollStart && i != letters.size() - 1) { // Char has not fully entered the screen yet
+                // With scrollStart 500, width 36, spacing 0 and new x 470, 470+36+0 > 500, so the
+                // next letter is started but held. With spacing 10 it is held until x is 454, where
+                // 454+36+10 is no longer past 500. The last letter never passes this test, so it
+                // always runs on to the exit check.
+                if (x + w + letterSpacing > scrollStart && i != letters.size() - 1) { // Char and its gap have not fully entered yet
                     ((ImageLetter) letters.elementAt(i + 1)).setIsScrolling(true); // Start scrolling the next letter
                     break;
                 }
